The GCM push test crams three situations into one method and checks the last one only by counting notifications. When the app has no task, nothing confirms that the push starts no screen, shows its own text, or opens the conversation when tapped. Pushes arriving while some other screen is on top, such as My Goal or record weight, are not exercised at all. Repeated pushes on the message screen are not covered, and neither is the path from a tapped notification to the loaded conversation. Every push also carries the same hard-coded text, so its notifications cannot be told apart. Each of these cases should be pinned down.

Today every push in the tests goes through pushFromGcm(Class<?> onTop). That helper fakes the running-task list, sends the GCM receive broadcast, idles the looper, takes the next started service, checks that it is GcmIntentService and then handles it synchronously. The broadcast's "message" extra is always the literal "New message from your coach". So if one test fires two pushes, the notifications they post read the same and cannot be told apart.

The single test gcmPushRefreshesTheOpenMessagesOrNotifiesAndCountsOnTheDashboard checks three top-screen cases in a row. The MailActivity case is checked well: the next started activity is MailActivity with FLAG_ACTIVITY_SINGLE_TOP, and there are zero notifications. The dashboard case is checked well too: the badge goes GONE, "from the web" is stored, and the notification text and tap target are right. The no-task case ends with only assertEquals(2, notifications().size()). That line would still pass if the no-task push also started some screen, posted the wrong text, or pointed its content intent somewhere other than the message screen.

The biggest gap is the set of screens the push handling might see. Only MailActivity, MainActivityNew and null are ever placed on top. A user who has My Goal or record weight open when a push arrives is the ordinary case, and nothing states what must happen then. The intended behaviour follows from the existing comments. Only the message screen gets refreshed in place, and only the dashboard has a badge to update. Any other screen should therefore be treated like the no-task case: a notification that opens messages, and no screen started over the one the user is on.

The first step is to let each push carry its own text. I give pushFromGcm a second parameter, message, and put it in the broadcast instead of the literal. The helper is private and used only in this class, so changing its signature breaks nothing else. The first two existing calls pass "New message from your coach", so the dashboard assertion that expects that exact text still holds. I considered keeping a one-argument overload, but every caller is being touched anyway, so an overload would only hide which text a test relies on.

While I am in the helper, I tighten it by one check. After the service intent is taken, the next started service must be null. One broadcast must start exactly one GcmIntentService, or a push would be handled twice and produce doubled notifications or downloads. This needs assertNull, which is a new static import from JUnit, the library already in use.

Several new checks say that a push starts no screen. The started-activity queue, though, may already hold intents from signIn or from building the dashboard. I add a small helper that drains shadowOf(app).getNextStartedActivity() until it returns null. Tests call it just before the push, so a null afterwards really means the push started nothing. Robolectric's notification shadow does not promise an order for getAllNotifications. I therefore compare texts through a helper that collects each notification's content text, and I test membership instead of indexing by position. A third helper runs assertOpensMessages over every posted notification.

In the existing test, the no-task push now carries "Another message from your coach". The started activities are drained before it. Afterwards the test asserts that no activity was started and that there are still exactly two notifications. Both texts must be present, and every notification must open MailActivity. Take that case as an example. Under the present lines, a no-task push that wrongly restarted MailActivity would still leave two notifications, and the test would pass. Under the new lines, getNextStartedActivity returns that intent, assertNull fails, and the fault is caught. The earlier checks in that test are kept exactly as they are. The drain happens only after the dashboard assertions, so it cannot hide the MailActivity restart that the first block reads.

Next comes a test with no task at all, firing two pushes with different texts. Neither push may start a screen. There must be two notifications, not one replaced by the other, and each must open messages. The original test already shows that a dashboard push followed by a no-task push leaves two notifications, so two no-task pushes leaving two is the same expectation. This one just does not depend on the dashboard being involved.

Another test loops over MyGoalActivity and RecordWeightActivity as the top screen. Each iteration drains the queue, pushes "Note 1 from your coach" or "Note 2 from your coach", and asserts three things: no started activity, a notification count of i + 1, and the note's text among the notifications. After the loop, every notification must open messages. I use a loop instead of two copied tests because the rule being pinned is the same for any screen that is neither messages nor the dashboard. A failure message still shows which count was wrong, and that identifies the screen.

For the message screen on top, I add a test that pushes twice. Each time the next started activity must be MailActivity with SINGLE_TOP, and the one after it must be null. So a push restarts exactly one screen and does not stack another above it. After both pushes there must be zero notifications. The existing test only ever checks a single push here. A second push is where a missing SINGLE_TOP flag or a leftover notification would show up.

The last case follows the notification from tap to screen. The test sends "from the web" to the server, pushes with no task, and builds MailActivity from the saved intent of the notification's content intent. It then waits until the message container shows "from the web" among the sent bubbles. The message test already shows that a message sent through SendMessage appears as a sent bubble, and that the container fills in the background, so waitFor with the existing texts helper is the right tool. Checking only the component class, as assertOpensMessages does, would not catch a content intent missing whatever the screen needs in order to load.

What stays out of scope is deliberate. I do not assert that a dashboard push starts no activity, and I do not assert anything about the stored messages after a push to the message screen. The existing lines say nothing about either, and guessing would freeze unintended behaviour. The FCM test and the My Goal and messages tests are unrelated to how a GCM push is steered by the top screen, so they stay as they are.

Finally, I extend the class header comment. It now also says that each push carries its own text, so that its notifications can be told apart. That keeps the overview in step with the helper's new parameter, and no existing comment becomes false.

@@ -4,10 +4,12 @@
  * touches and pull-to-refresh gestures are driven by hand. For pushes, the ActivityManager
  * shadow's running-task list is faked so the receiver sees a chosen top screen, or none. The
  * outcome is then read from started activities, posted notifications and the local database.
+ * Each push carries its own text, so the notifications it posts can be told apart.
  */
 package com.seldabex.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,8 +226,10 @@
 		assertEquals(View.GONE, MainActivityNew.badge5.getVisibility());
 	}
 
-	/** A push while onTop is the top screen, or while the app has no task (null). */
-	private void pushFromGcm(Class<?> onTop) {
+	/**
+	 * A push carrying message while onTop is the top screen, or while the app has no task (null).
+	 */
+	private void pushFromGcm(Class<?> onTop, String message) {
 		// Only topActivity is set, because that is the field the push handling is steered by here.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = onTop == null ? null : new ComponentName(app.getPackageName(), onTop.getName());
@@ -235,11 +239,13 @@
 		// The broadcast carries the GCM receive action and category. Its receiver is expected to
 		// start GcmIntentService, which is checked next.
 		app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.fit.solutions")
-				.putExtra("message", "New message from your coach"), null);
+				.putExtra("message", message), null);
 		// Idling delivers the ordered broadcast, so the started service can be read afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+		// One broadcast starts exactly one service, so no push is handled twice.
+		assertNull(shadowOf(app).getNextStartedService());
 		// The service is built from the captured intent and handled synchronously, so its effects
 		// exist when this returns.
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
@@ -253,12 +259,40 @@
 		assertEquals(MailActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	private void assertEveryNotificationOpensMessages() {
+		for (Notification n : notifications()) {
+			assertOpensMessages(n);
+		}
+	}
+
+	/**
+	 * The shadow does not promise an order for posted notifications, so their texts are checked
+	 * by membership rather than by position.
+	 */
+	private List<String> notificationTexts() {
+		List<String> out = new ArrayList<>();
+		for (Notification n : notifications()) {
+			out.add(String.valueOf(shadowOf(n).getContentText()));
+		}
+		return out;
+	}
+
+	/**
+	 * Empties the queue of started activities, so a later check sees only what a push starts and
+	 * not what sign-in or an earlier screen left behind.
+	 */
+	private void forgetStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
+	}
+
 	@Test
 	public void gcmPushRefreshesTheOpenMessagesOrNotifiesAndCountsOnTheDashboard() throws Exception {
 		signIn();
 		// With the message screen on top, the push restarts it as SINGLE_TOP so it can refresh in
 		// place, and it posts no notification.
-		pushFromGcm(MailActivity.class);
+		pushFromGcm(MailActivity.class, "New message from your coach");
 		Intent reopen = shadowOf(app).getNextStartedActivity();
 		assertEquals(MailActivity.class.getName(), reopen.getComponent().getClassName());
 		assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
@@ -272,7 +306,7 @@
 		// A new message exists on the server before the push, so the push handling has something
 		// to download.
 		call("SendMessage", "MessageText", "from the web");
-		pushFromGcm(MainActivityNew.class);
+		pushFromGcm(MainActivityNew.class, "New message from your coach");
 		// The badge hides because the push handling downloads the new message. The newest stored
 		// message is then this one.
 		waitFor(() -> MainActivityNew.badge5.getVisibility() == View.GONE);
@@ -281,9 +315,76 @@
 		assertEquals("New message from your coach", shadowOf(notifications().get(0)).getContentText());
 		assertOpensMessages(notifications().get(0));
 
-		// With no task at all the push only notifies, which adds a second notification.
-		pushFromGcm(null);
+		// With no task at all the push only notifies, which adds a second notification. It starts
+		// no screen, shows its own text, and also opens the message screen when tapped.
+		forgetStartedActivities();
+		pushFromGcm(null, "Another message from your coach");
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(2, notifications().size());
+		assertTrue(notificationTexts().contains("New message from your coach"));
+		assertTrue(notificationTexts().contains("Another message from your coach"));
+		assertEveryNotificationOpensMessages();
+	}
+
+	@Test
+	public void gcmPushesWithNoTaskEachLeaveTheirOwnNotification() throws Exception {
+		signIn();
+		forgetStartedActivities();
+		// Two pushes arrive while the app has no task. Neither starts a screen, and the second
+		// adds a notification instead of replacing the first.
+		pushFromGcm(null, "First note from your coach");
+		pushFromGcm(null, "Second note from your coach");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(2, notifications().size());
+		assertTrue(notificationTexts().contains("First note from your coach"));
+		assertTrue(notificationTexts().contains("Second note from your coach"));
+		assertEveryNotificationOpensMessages();
+	}
+
+	@Test
+	public void gcmPushWhileAnotherScreenIsOnTopNotifiesWithoutTakingOverThatScreen() throws Exception {
+		signIn();
+		// My Goal and record weight neither show messages nor carry the badge, so a push while
+		// either is on top is handled like a push with no task: a notification and nothing else.
+		Class<?>[] others = {MyGoalActivity.class, RecordWeightActivity.class};
+		for (int i = 0; i < others.length; i++) {
+			String note = "Note " + (i + 1) + " from your coach";
+			forgetStartedActivities();
+			pushFromGcm(others[i], note);
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals(i + 1, notifications().size());
+			assertTrue(notificationTexts().contains(note));
+		}
+		assertEveryNotificationOpensMessages();
+	}
+
+	@Test
+	public void gcmPushesWithMessagesOnTopRestartOnlyThatScreenEveryTime() throws Exception {
+		signIn();
+		forgetStartedActivities();
+		// Each push while the message screen is on top restarts it in place. None of them stacks a
+		// second screen above it or posts a notification.
+		for (int i = 1; i <= 2; i++) {
+			pushFromGcm(MailActivity.class, "Update " + i + " from your coach");
+			Intent reopen = shadowOf(app).getNextStartedActivity();
+			assertEquals(MailActivity.class.getName(), reopen.getComponent().getClassName());
+			assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void tappingAPushNotificationOpensTheConversationWithTheNewMessage() throws Exception {
+		signIn();
+		// The message is on the server before the push, as it would be for a real reply.
+		call("SendMessage", "MessageText", "from the web");
+		pushFromGcm(null, "New message from your coach");
+		Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		MailActivity mail = Robolectric.buildActivity(MailActivity.class, tap).setup().get();
+		ViewGroup list = (ViewGroup) mail.findViewById(R.id.message_container);
+		// The conversation loads in the background, as it does when opened from the dashboard.
+		waitFor(() -> texts(list, R.id.msg_sent).contains("from the web"));
 	}
 
 	@Test
